The bulk and single removal code in this entry-set view is harder to read than the work it does. When `retainAll` falls back, the work of choosing which keys to keep is buried under nested size arithmetic that keeps reassigning one variable. `removeAll` walks an iterator by hand, `remove` does a null check that the next use of the entry repeats, and two arguments are cast to the type they already have. Please simplify these paths so the intent is plain. Results, exceptions and the capacity chosen for any collection size must stay the same.

The clearest weakness is the fallback in `retainAll`. After catching `UnsupportedOperationException` it has one job, which is to collect keys into a `HashSet`. Before it can start, it runs through an `if` with another `if` nested in the `else`. The variable `size` begins as the number of elements in the argument and ends as an initial capacity. Anyone reading `new HashSet(size)` has to trace every branch to learn which of the two meanings applies.

That arithmetic depends only on one integer, so I want it in a private static method, `hashCapacity`, with early returns in place of the nesting. The parameter keeps a single meaning and the result has its own. The existing explanation of the 0.75 load factor moves with it, since it describes the calculation and not the retaining. I put the method directly above `retainAll`, the place that calls it. Passing the plain element count to `HashSet` would be shorter still, but it would change how the table is sized and might cause a resize, so I leave the formula as it is.

The boundaries have to survive exactly. With 2 elements the present lines take the `size < 3` branch, call `checkNonnegative`, and increment to 3; the new method makes the same check and returns 2 + 1, also 3. With 4 elements the present lines compute ceil(4 / 0.75) = 6, and so does the new method. At 1073741824 the strict comparison fails in both forms and the result is `Integer.MAX_VALUE`. A negative size still reaches `Icons2.checkNonnegative` with the same "expectedSize" label, so whatever that helper does for a negative count, which is probably to throw, still happens before any set is created.

In `removeAll`, the fallback fetches an `Iterator`, loops on `hasNext()`, and gathers the outcome in a boolean called `z`. A for-each loop over the collection does the same thing with less to read, and `changed` says what the flag records. I keep the non-short-circuiting `|=` because every element must be offered to `remove`, even after one has succeeded. For an argument holding one entry that is present followed by one that is absent, the present lines compute false | true | false and return true. The new loop makes the same two calls in the same order and also returns true.

Both bulk methods also cast `collection` to `Collection` when passing it on, although it is declared as `Collection` already. The cast cannot affect which overload is picked or what happens at run time, so it is only noise. I leave the `collection.getClass()` calls in place, because they make a null argument fail before anything else is attempted and that is behaviour a caller can observe.

In `remove`, the entry is cast, passed to `Objects.requireNonNull`, and then dereferenced by `entry.getKey()` two lines later. A null entry would raise `NullPointerException` at that dereference anyway, and the only statement in between reads the multimap reference, so the explicit check protects nothing. Reading the key straight from the cast expression drops the check and the local that exists only to carry it. The `java.util.Objects` import then has no purpose and goes too. The cast stays, so a value of the wrong type would still fail with `ClassCastException` at the same stage.

I considered going further in `remove` and folding `valueMap` into the `try` that follows. I decide against it: that read currently sits outside the `try`, and moving it inside would mean a failure there could be swallowed by a handler meant for the map lookup. The saving of one line does not justify a change in how errors surface, so that part stays untouched.

Tests should pin behaviour, not structure. For the fallbacks they need a setup where the first attempt throws `UnsupportedOperationException`; then `removeAll` with a mix of present and absent entries should return true and with only absent ones false. `retainAll` is worth running with 0, 2, 3 and 4 elements, so that both sides of the small-size boundary are exercised, and with null to confirm that `NullPointerException` still comes out. For `remove`, one present entry and one absent entry are enough.

@@ -12,7 +12,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class MapEntrySetView2 extends ImprovedAbstractSet {
     public final MultimapAsMap map; // JUDGEMENT: Converter4 is guava's AsMap, which MultimapAsMap holds
@@ -34,10 +33,8 @@
         if (!contains(o)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
-        Objects.requireNonNull(entry);
         BackedMultimap multimap = this.map.multimap; // JUDGEMENT: MapBasedMultimap is BackedMultimap
-        Object key = entry.getKey();
+        Object key = ((Map.Entry) o).getKey();
         Map valueMap = multimap.map; // JUDGEMENT: the multimap's backing map
         Object removed = null;
         try {
@@ -89,40 +86,39 @@
             // Calling getClass() on the argument throws NullPointerException for a null collection
             // before any work starts.
             collection.getClass();
-            return ComposeRunner.removeAllImpl(this, (Collection) collection);
+            return ComposeRunner.removeAllImpl(this, collection);
         } catch (UnsupportedOperationException unused) {
             // Fallback path: removes elements one at a time and returns true if any single call
             // removed something.
-            Iterator it = collection.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
+            boolean changed = false;
+            for (Object obj : collection) {
+                changed |= remove(obj);
             }
-            return z;
+            return changed;
         }
+    }
+
+    // Initial capacity for a hash set of expectedSize elements at a 0.75 load factor. For example,
+    // 4 elements give ceil(4 / 0.75) = 6. Sizes below 3 just add one, and sizes from 2^30 up use
+    // Integer.MAX_VALUE.
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            Icons2.checkNonnegative(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75d);
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         try {
             collection.getClass();
-            return super.retainAll((Collection) collection);
+            return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Sizes the key set for the argument at a 0.75 load factor. For example, 4 elements
-            // give ceil(4 / 0.75) = 6. Sizes below 3 just add one, and sizes from 2^30 up use
-            // Integer.MAX_VALUE.
-            int size = collection.size();
-            if (size < 3) {
-                Icons2.checkNonnegative(size, "expectedSize");
-                size++;
-            } else {
-                if (size < 1073741824) {
-                    size = (int) Math.ceil(size / 0.75d);
-                } else {
-                    size = Integer.MAX_VALUE;
-                }
-            }
-            HashSet hashSet = new HashSet(size);
+            HashSet hashSet = new HashSet(hashCapacity(collection.size()));
             for (Object obj : collection) {
                 // Only elements present in this view contribute their keys. Retaining by key then
                 // drops every other key, with all its values, from the map view.
